Change notifications from the track provider are incomplete, and screens that watch its URIs go stale. Track updates and bookmark updates change rows without telling anyone. This includes the periodic update of the last track while recording, so a list watching the tracks URI does not refresh. Deleting GPS points also sends nothing. Anything written through a batch is never announced at all, even after the batch commits.

Every write that changes rows should notify observers of the affected URIs. Batched writes should be announced once, each URI a single time, only after the batch commits, and never for a batch that fails.

Today the provider sends change notifications from some write paths and not from others, and the gaps are not deliberate. Deleting tracks, bookmarks and history notifies. So does inserting tracks, points, bookmarks and history, and so does updating history. Updating a track, updating the last track, updating a track by id and updating bookmarks go straight to the database and return the count with no notification. The Javadoc on update states this outright. Deleting points by point id, by track id or for the last track also returns the count silently.

The update gap matters in practice. The tracking service writes to TRACK_LAST_URI through update, and the recorded tracks list registers its cursor for notifications on TRACK_URI. With the current lines, that update never reaches the list. Suppose the last track has id 42 and the service writes a new length through TRACK_LAST_URI. The row with id 42 changes, but no observer hears of it. I want that call to notify TRACK_URI and .../track/42, the same pair that deleteTrackById already sends through notifyTrackChanged.

The batch path is the second cause. notifyChange checks a boolean field that applyBatch sets for the whole batch. While it is set, every notification is dropped rather than postponed, and when applyBatch resets it in finally, nothing replays what was skipped. A batch that inserts hundreds of points and then updates the track leaves every observer unaware, even after a successful commit. Suppressing per-operation notifications inside a batch is sensible, because observers would requery against an uncommitted transaction and do it many times over. Losing them entirely is not.

The fix I want for batches is deferral. While a batch runs, notifyChange records the URI in a set instead of dispatching it. After the transaction ends successfully, each recorded URI is notified once. A LinkedHashSet fits: it removes duplicates, so a batch of a hundred point inserts into .../track/7/geoposition produces one notification for that URI, and it keeps first-seen order, so observers hear about URIs in the order the batch touched them.

I also want to move the batch state off a plain instance field. A content provider is served from several binder threads, and the boolean is shared by all of them. A batch running on one thread therefore silences a bookmark delete running on another thread at the same moment. Once notifications are queued rather than dropped, sharing gets worse: another thread's notification could land in this batch's queue and be sent late, or be thrown away if the batch fails. A ThreadLocal holding the pending set avoids this. On the batching thread the set exists and collects URIs. On every other thread it is null and notifyChange dispatches immediately as before. A null check then replaces the boolean, so a separate flag is no longer needed.

In applyBatch I create the set and install it before beginTransaction, as the boolean is set now. The finally block removes it, in the same place where the boolean is reset today. Dispatch of the collected URIs happens after the try statement, after endTransaction has committed. When super.applyBatch throws, the catch block rethrows the IllegalArgumentException wrapping the cause as it does now, so control never reaches the dispatch loop. The queued URIs are simply discarded along with the rolled-back work. Because the ThreadLocal is cleared before dispatch, the loop can call notifyChange itself and take the immediate path, with no separate code for the actual send. Clearing in finally also preserves the guarantee the current comment gives: a failed batch does not leave notifications switched off for later calls.

For updates, I prefer to notify inside the private helpers rather than in the switch. updateTrack, updateTrackWithId and updateBookmarks each correspond to one table and one kind of target, just as deleteBookmark and deleteHistory do. The update switch itself stays unchanged apart from its Javadoc. updateTrack has only a selection, so it calls notifyTrackChanged with null and notifies the collection URI only, matching what deleteTrack does. updateTrackWithId knows the id and passes it, so both TRACK_URI and the per-track URI fire. This covers the TRACK_LAST branch too, because it resolves the id through getLastTrackId before calling the helper. updateBookmarks notifies BOOKMARKS_URI, in the same way as deleteBookmark and updateHistory. I keep notifying whether or not any row matched, because the existing deletes and the history update already behave that way. A zero-count notification only costs an observer a requery.

For point deletes I take the other route and notify in the delete switch rather than inside deleteGeopositionByTrackId. That helper is also called from deleteTrackById in the middle of its own transaction. A notification sent from there would go out before the track and its points are committed, and an observer requerying at once would still see the old rows. deleteTrackById already notifies after endTransaction, and that ordering should hold. In the switch, each of the three point cases keeps the helper's count, notifies the URI that was requested, and returns the count. This mirrors insertNewGeoposition, which notifies the URI it was given. The delete method needs a local int for this, declared beside the existing trackId local.

For GEOPOSITION_ID the requested URI is .../geoposition/12, where the number is the point's own id. That is the only address the provider has for it, because no track id is known on that path. For GEOPOSITION_TRACK_LAST the requested URI is .../track/last/geoposition, which matches what an insert into the same URI announces. An observer following the last track's points therefore sees both inserts and deletes on one URI.

A few things stay as they are on purpose. The BOOKMARKS update still passes only the selection and drops selectionArgs. That is a separate defect, and the comment at that case still describes it accurately. insertNewBookmark still notifies only when it actually adds a row. Exceptions, return values and returned URIs are unchanged on every path, so callers such as the logout service's bookmark delete and the tracking service's update get the same results as now, plus notifications. The existing test that expects an IllegalArgumentException from a batch inserting into GEOPOSITION_URI still gets one, because that URI has no match, insert throws inside super.applyBatch, and the wrapper is unchanged.

The comments need updating in several places: the class header, which currently says batched changes send no notifications; the field comment; the notifyChange Javadoc; the applyBatch comment about resetting in finally; and the update Javadoc, which claims only history updates notify. All of these become false otherwise.

Here is a worked batch example. A batch inserts three points into .../track/7/geoposition and then updates .../track/7. Under the current lines, no notification is sent during or after the batch. Under the new lines, the set collects .../track/7/geoposition, then TRACK_URI, then .../track/7. Once the transaction commits, exactly those three notifications go out, in that order. If the same batch fails on its last operation, the caller gets the IllegalArgumentException and no notification is sent.

Tests should register a content observer on TRACK_URI and check that an update through TRACK_LAST_URI triggers it. They should check that a bookmark update triggers an observer on BOOKMARKS_URI, and that a delete through geopositionsForTrack fires for that URI. For batches, a successful batch with repeated inserts into one URI should fire that observer once and only after applyBatch returns, while a failing batch should fire nothing. A further test should confirm that a delete issued from another thread while a batch is open still notifies immediately.

@@ -3,9 +3,10 @@
  * content URIs. Each public entry point (query, insert, update, delete) runs the URI through the
  * static matcher and dispatches to a private helper that works on one table. Every helper shares
  * the single writable database opened in onCreate, which shutdown closes. Change notifications go
- * through notifyChange, which stays silent while applyBatch is running, so changes made inside a
- * batch send no notifications. Track ids come either from the second path segment or, for "last"
- * URIs, from the row with the highest id.
+ * through notifyChange. While applyBatch runs on a thread, notifications from that thread are
+ * queued and each distinct URI is notified once after the batch commits; a failed batch notifies
+ * nothing. Track ids come either from the second path segment or, for "last" URIs, from the row
+ * with the highest id.
  */
 package com.rentavan.android.database;
 
@@ -22,7 +23,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackProvider extends ContentProvider {
 
@@ -208,10 +211,11 @@
    private SQLiteDatabase writeableDatabase;
 
    /**
-    * True only for the duration of applyBatch; notifyChange checks it to suppress per-operation
-    * notifications.
-    */
-   private boolean batch = false;
+    * Holds the URIs to notify while applyBatch runs on the current thread, and is null otherwise.
+    * Keeping it per thread means a batch on one binder thread neither silences nor captures
+    * notifications from calls served on other threads at the same time.
+    */
+   private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
    @Override
    public boolean onCreate() {
@@ -226,7 +230,10 @@
    @Override
    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
       ContentProviderResult[] results;
-      batch = true;
+      // Insertion order is kept so observers hear about URIs in the order the batch touched them;
+      // the set collapses repeated URIs into one notification.
+      Set<Uri> notifications = new LinkedHashSet<Uri>();
+      pendingNotifications.set(notifications);
       writeableDatabase.beginTransaction();
       Log.i(TAG, "transaction started");
       try {
@@ -238,28 +245,37 @@
          // wrapping the original.
          throw new IllegalArgumentException(e);
       } finally {
-         // Reset in finally so a failed batch does not leave notifications switched off for later
-         // calls.
-         batch = false;
+         // Cleared in finally so a failed batch does not leave notifications queued for later
+         // calls on this thread; the URIs queued by a failed batch are discarded.
+         pendingNotifications.remove();
          writeableDatabase.endTransaction();
          Log.i(TAG, "transaction finished");
       }
+      // Reached only after a successful commit, so observers requery committed data.
+      for (Uri notifyUri : notifications) {
+         notifyChange(notifyUri);
+      }
       return results;
    }
 
    /**
-    * Sends a change notification to observers of the given URI, with no observer to exclude,
-    * unless a batch is in progress.
+    * Sends a change notification to observers of the given URI, with no observer to exclude. While
+    * applyBatch runs on the calling thread the URI is only queued, and each distinct queued URI is
+    * notified once after the batch commits.
     */
    private void notifyChange(final Uri notifyUri) {
-      if (!batch) {
-         getContext().getContentResolver().notifyChange(notifyUri, null);
-      }
+      Set<Uri> pending = pendingNotifications.get();
+      if (pending != null) {
+         pending.add(notifyUri);
+         return;
+      }
+      getContext().getContentResolver().notifyChange(notifyUri, null);
    }
 
    @Override
    public int delete(Uri uri, String selection, String[] selectionArgs) {
       String trackId;
+      int count;
       switch (URI_MATCHER.match(uri)) {
          case TRACK:
             return deleteTrack(selection, selectionArgs);
@@ -274,11 +290,19 @@
          case GEOPOSITION_ID:
             // For .../geoposition/12 getTrackId returns segment 1, "12", which here is the point's
             // own id rather than a track id.
-            return deleteGeopositionById(getTrackId(uri));
+            count = deleteGeopositionById(getTrackId(uri));
+            notifyChange(uri);
+            return count;
          case GEOPOSITION_TRACK_ID:
-            return deleteGeopositionByTrackId(getTrackId(uri));
+            // Notified here rather than in deleteGeopositionByTrackId, which deleteTrackById also
+            // calls inside its own transaction.
+            count = deleteGeopositionByTrackId(getTrackId(uri));
+            notifyChange(uri);
+            return count;
          case GEOPOSITION_TRACK_LAST:
-            return deleteGeopositionByTrackId(getLastTrackId());
+            count = deleteGeopositionByTrackId(getLastTrackId());
+            notifyChange(uri);
+            return count;
          case BOOKMARKS:
             return deleteBookmark(selection, selectionArgs);
          case HISTORY:
@@ -436,8 +460,8 @@
    }
 
    /**
-    * Of all branches, only the history update sends a change notification; track and bookmark
-    * updates change rows silently.
+    * Every branch sends a change notification: track updates notify the collection URI and, when
+    * an id is known, the per-track URI; bookmark and history updates notify their own URIs.
     */
    @Override
    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -513,18 +537,25 @@
    }
 
    private int updateTrack(ContentValues values, String selection, String[] selectionArgs) {
-      return writeableDatabase.update(TABLE_TRACKS, values, selection, selectionArgs);
+      int i = writeableDatabase.update(TABLE_TRACKS, values, selection, selectionArgs);
+      // No single id is known for a selection, so only the collection URI is notified.
+      notifyTrackChanged(null);
+      return i;
    }
 
    private int updateTrackWithId(String trackId, ContentValues values) {
-      return writeableDatabase.update(TABLE_TRACKS, values, COLUMN_ID + IS,
+      int i = writeableDatabase.update(TABLE_TRACKS, values, COLUMN_ID + IS,
             new String[] {
                trackId
       });
+      notifyTrackChanged(trackId);
+      return i;
    }
 
    private int updateBookmarks(String selection, ContentValues values) {
-      return writeableDatabase.update(TABLE_BOOKMARKS, values, selection, null);
+      int i = writeableDatabase.update(TABLE_BOOKMARKS, values, selection, null);
+      notifyChange(BOOKMARKS_URI);
+      return i;
    }
 
    private int updateHistory(String selection, ContentValues values) {
